The service log window offers only a Close button. The only way to restart a log that has stalled, or was cancelled, is to close the window and open it again. Users want a way to restart the log from inside the open window.

Today the south region of the window holds a single Close button, centred by a CenterLayout. The log panel gets its service only through setService(), which onShow calls on every show. onHide calls _logsPanel.cancelFetching(). A hide followed by a show therefore amounts to "cancel, then hand the service over again". That pair is the only way the window has to restart the log. Doing it means closing the dialog and reopening it from the hosts view. The window is probably kept in a per-uid map there, so the same instance comes back.

I want a Reload button beside Close that performs the same pair directly: _logsPanel.cancelFetching(), then setService(). I prefer reusing setService() over calling _logsPanel.setService(_uid, _serviceType, _serviceName) directly. setService() already handles the not-yet-attached case by registering an attach handler. It also drops any earlier pending handler first. So a reload pressed before the panel is attached still ends with exactly one pending handler and never stacks them. Faking a hide/show to get the same effect would flicker the window and re-run the GXT show logic, which is not what a reload should do.

CenterLayout centres a single child, so the two buttons go into a GXT HorizontalPanel, and that panel is the child that gets centred. HorizontalPanel needs a new import from the widget package the file already uses. Both buttons keep the 50x25 size. The comment about the 35 px south region has to mention both buttons now. _logsPanel is never null when the button fires, because the button is created in onRender right after the panel is assigned. Nothing changes for callers: the constructor signature, the heading and the Close behaviour stay the same.

For example, a window for some uid whose fetching has stopped currently keeps showing stale output until it is closed and reopened. With the new button, one click cancels whatever fetch is running and hands the same uid, type and name back to the panel, so the log starts over. A test should check two things: clicking Reload on an attached panel calls cancelFetching followed by setService with the window's values, and clicking it twice before attachment leaves only one attach handler registered.

@@ -11,6 +11,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -71,11 +72,29 @@
 			}
 		});
 		closeButton.setSize(50, 25);
+
+		// Add reload button: stops the current fetching and hands the service to the panel again,
+		// the same as closing and reopening the window
+		Button reloadButton = new Button("Reload");
+		reloadButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				_logsPanel.cancelFetching();
+				setService();
+			}
+		});
+		reloadButton.setSize(50, 25);
+		HorizontalPanel buttonsPanel = new HorizontalPanel();
+		buttonsPanel.setSpacing(3);
+		buttonsPanel.add((Widget) reloadButton);
+		buttonsPanel.add((Widget) closeButton);
+
 		LayoutContainer closeButtonContainer = new LayoutContainer(new CenterLayout());
-		// The south region is 35 px tall, which leaves room around the 50x25 button that
+		// The south region is 35 px tall, which leaves room around the row of 50x25 buttons that
 		// CenterLayout centers inside it.
 		add(closeButtonContainer, new BorderLayoutData(Style.LayoutRegion.SOUTH, 35));
-		closeButtonContainer.add((Widget) closeButton);
+		closeButtonContainer.add(buttonsPanel);
 		
 		// Sets the starting size of 750 by 520 after the children are added.
 		setSize(INIT_DIALOG_WIDTH, INIT_DIALOG_HEIGHT);
